After a pull-to-refresh fails, the discovery list keeps showing the posts it already had, but the next load-more starts again near the top and appends posts that are already on screen. Paging should carry on from the posts actually shown: a refresh that brings nothing back must leave the position alone, and only a successful one should restart it. Likewise, a load-more reply that carries neither an error message nor any content should not cause a page to be skipped later. Readers on a poor connection otherwise get duplicated or missing posts.

The field `page` is meant to tell load-more where to continue, but today it records the last page asked for, not the last page that arrived. `getData` sets it to 1 before its request goes out, and `getMoreData` raises it by one before its own request. Meanwhile the posts on screen change only when a reply comes in. Whenever a request ends without delivering posts, the number and the list can drift apart.

The refresh side is the worse one. The comment just above the reset says the list is deliberately kept until the reply replaces it, so a failed refresh leaves every loaded post in place while `page` already says 1. As far as I can tell, nothing on the refresh failure path restores the old number; once it is overwritten with 1, the previous value is not kept anywhere in those lines.

Take a reader who has loaded two pages of ten, so twenty posts are showing and `page` is 2. They pull to refresh and the network drops. Under the present lines `page` is now 1, so the next load-more computes 2, sends `pageNumber` 2 and passes the result to `mSubjectBeanList.addAll`. If the server's data has not moved, posts eleven to twenty appear twice and the list has thirty rows. With the new lines the failed refresh leaves `page` at 2, load-more sends 3, and the genuinely next posts are appended.

Load-more has a milder form of the same fault. It takes the number back in `onError` and when the reply carries an error message, but the branch that appends posts also requires a non-null success body. A reply with neither an error message nor a body falls through both. With `page` at 2, the present code sends 3, gets that blank reply, keeps 3, and asks for 4 next time, so page three is never shown. Under the new lines `page` is still 2 after the blank reply and 3 is requested again.

I could patch this by remembering the old number in `getData` and restoring it on failure, the way load-more does. I don't like that, because every unsuccessful ending needs its own restore, and the blank reply shows how easily one is missed. It is simpler to give `page` a stricter meaning: the last page whose posts are in the list. Then it moves only where the list itself moves, and no failure path has anything to undo. Both rollbacks in load-more become unnecessary, and keeping either would be wrong, since it would step back from a number that never advanced.

So `getData` sends a literal 1 and assigns `page = 1` right after `mSubjectBeanList` takes the reply's list. That sits before the check for a null `refreshLayout`, which is where I want it: if the views are gone, the data is still kept, and the number should match the data. `getMoreData` works out `nextPage` in a local, sends that, and stores it in `page` straight after `addAll`. The local is final, so the callback can use it directly. The value sent as `pageNumber` remains an int in both requests, and a successful refresh followed by load-more sends 1 and then 2, just as it does now.

One point worth checking is whether anything reads `page` while a request is in flight, since it now lags until the reply. Load-more sets the state to `MORE` before sending, and other list requests probably return early while that state holds, so I expect no reader in between. The comments on the field and around the two rollbacks describe the old meaning and have to be reworded along with the code.

A test should load two pages, fail a refresh, trigger load-more and assert that page 3 is requested and no post repeats. A second should refresh successfully from page two and expect page 2 next. A third should answer load-more with a blank reply, then with an error message, and expect the same page number to be requested each time. The existing `SocialTest` already hosts this fragment through `newInstance()`, which keeps its signature, so it looks like a natural home for these cases.

@@ -77,7 +77,9 @@
      */
     private LOADSTATE mCurrentState = LOADSTATE.IDLE;
     /**
-     * Last page asked for: getData sets it to 1 and getMoreData raises it.
+     * Last page whose posts are in mSubjectBeanList. It moves only when a reply's posts go into
+     * that list, so a request that fails leaves it in step with what is shown. It is also 1 before
+     * anything has loaded; count_page being 0 holds load-more back then.
      */
     private int page = 1;//第几页
     private ArrayList<SubjectListBean.SubjectBean> mSubjectBeanList = new ArrayList<>();//帖子列表
@@ -181,13 +183,14 @@
         // The list is not cleared here: the adapter shares it and keeps showing it until the
         // reply replaces it.
         params.clear();
-        // A refresh always starts again from page one, whatever page load-more had reached.
-        page = 1;
+        // A refresh always asks for page one, whatever page load-more had reached. page itself is
+        // left alone until the reply replaces the list, because a failed refresh keeps the old
+        // posts and the next load-more has to carry on from them.
         params.put("act", "getRiversLakeList");
         params.put("type", "5");
         params.put("limitPage", "10");
         // The page goes in as an int, while the other values are strings.
-        params.put("pageNumber", page);
+        params.put("pageNumber", 1);
         L.i("参数", "" + params);
 
         TOKEN = SupervisorApp.getUser_2().getToken();
@@ -223,6 +226,8 @@
                             // refreshData hands that same object to the adapter.
                             mSubjectListBean = gson.fromJson(mBaseEntity.getSuccess(), SubjectListBean.class);
                             mSubjectBeanList = mSubjectListBean.getDataList();
+                            // The list now holds page one only, so paging restarts from here.
+                            page = 1;
                             // A null refreshLayout means the views were unbound; the data is kept,
                             // but no view is touched.
                             if (refreshLayout == null) {
@@ -392,13 +397,13 @@
         mCurrentState = LOADSTATE.MORE;
         params.clear();
 
-        // The page counter moves forward before the request and is rolled back when the
-        // request fails.
-        page = page + 1;
+        // page moves forward only once the posts of this page have been appended, so a request
+        // that brings none needs no rollback.
+        final int nextPage = page + 1;
         params.put("act", "getRiversLakeList");
         params.put("type", "5");
         params.put("limitPage", "10");
-        params.put("pageNumber", page);
+        params.put("pageNumber", nextPage);
         L.i("参数", "" + params);
 
         TOKEN = SupervisorApp.getUser_2().getToken();
@@ -411,7 +416,6 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        page = page - 1;
                         if(refreshLayout != null){
                             refreshLayout.finishLoadMore();
                         }
@@ -422,11 +426,10 @@
                         if(refreshLayout != null){
                             refreshLayout.finishLoadMore();
                         }
-                        // An error message in the reply also takes page back by one, so the next
+                        // An error message in the reply leaves page where it was, so the next
                         // load-more asks for the same page again.
                         if (!TextUtils.isEmpty(mBaseEntity.getErrMsg())) {
                             ToastUtil.show(mContext, mBaseEntity.getErrMsg());
-                            page = page - 1;
                         } else if (TextUtils.isEmpty(mBaseEntity.getErrMsg()) && mBaseEntity.getSuccess() != null) {
                             // Set to IDLE before the list is updated; onFinally sets it again.
                             mCurrentState = LOADSTATE.IDLE;
@@ -435,6 +438,7 @@
                             // Appends to the list object the adapter already holds, then passes it
                             // to setData.
                             mSubjectBeanList.addAll(subjectBeen);
+                            page = nextPage;
                             refreshData(mSubjectBeanList, true,true);
                         }
 
